Several of the mower settings tests say in their comments that something happens "only" after a certain event, but they never check the "only" part. An empty name is said not to be saved, but the test never checks that the rename screen stays open. The pin screen is said to close only on pinReset, and the delay label to change only on the mower's report, but neither is checked beforehand. Deleting is said to ask first, yet nothing is checked before the confirmation. Early closing or early relabelling would pass unnoticed. The tests should pin down each of these gates.

Each of these tests is organised around a gate. A user action should not take effect until some later event: a valid name, a fourth digit, a report from the mower, or a confirmation. Today the tests check what happens after the gate opens, and in most cases only a comment claims anything about the state before it. That makes the comments promises the suite does not keep. A screen that finishes too early, or a label that updates optimistically, would still pass every assertion.

In the rename test, an empty name leads to the toast "The name can't be empty", and then the test types "Back lawn" straight away. The comment says the empty name "is not saved". Nothing checks that the rename screen is still open, or that the settings and mower titles still read "Mower". If the screen finished on the empty name, the later `m.await(rename::isFinishing)` would return at once. The test would then rely only on the server and title assertions to catch the problem. I am adding three checks right after the toast: `rename.isFinishing()` is false, and both `tv_name` and `tv_device_name` still show "Mower".

The pin test enters 1, 2, 3 and taps reset, then checks that no command contains "pin". The screen staying open is part of the same rule, since the user still has a digit to enter, so I assert `assertFalse(pin.isFinishing())` there too. The bigger gap comes after the four-digit tap. The comment says the screen closes only when the mower reports pinReset, but the test goes straight to `m.device("{\"pinReset\":1}")` and checks that the screen is finishing. A screen that closed as soon as it sent the pin would pass.

So, before the pinReset report, I assert that the screen is still open. I then feed a report that carries some other field, `{"mowDelayTime":180}`, and assert that it is still open. Only then do I send pinReset. I reuse the mowDelayTime report because the rain test already shows the mower sending that shape, so I am not inventing a field. I also want the send itself pinned more tightly. `contains` on the exact "1234" JSON proves the right command went out, but not that it went out once. The reset tap is pressed twice in this test, so I count commands containing "pin" and expect exactly 1. That catches a stray second send from the four-digit tap that happened to be well formed.

One thing to check is that `m.device` with an unrelated field is safe on the pin screen. The method is already used with arbitrary report objects, so it probably routes every report to the listening screens. A report without pinReset should simply be ignored there. If the pin screen instead closed on any report, that is exactly the bug the new assertion should expose.

In the rain test, after `rainSwitch.toggle()` the test waits for rainerCtl 0 to appear in the commands. It never checks that the switch itself shows off. A screen that bounced the switch back to the reported "on" state, before the mower confirmed, would still send the command. The current view would then contradict what the user did. I assert `rainSwitch.isChecked()` is false once the command has gone out.

The delay label has the same shape as the pin screen. The comment says the label changes only once the mower reports the new delay. With the present lines, tapping the first item could set "3 hour" immediately and the final assertion would still pass, because the report sets it to the same value. I am inserting a check between the command and `m.device` that the label still reads "2 hour". For the example input, the seeded state gives "2 hour". Clicking item 0 sends mowDelayTime 180, and the label must stay "2 hour". After the report `{"mowDelayTime":180}`, it must read "3 hour".

In the delete test, `m.click(set, R.id.tv_delete)` is followed immediately by `m.ok()`. The comment says deleting asks first. If the delete fired on the tap and the dialog were merely decorative, the test could not tell. Before confirming, I assert that neither the settings screen nor the mower screen is finishing. I also assert that the account's device list on the server still contains "M1SN0001". This last check has a second benefit. The closing `assertFalse(...contains("M1SN0001"))` would pass vacuously if the seed never listed that serial. Asserting its presence first makes the final check mean what it says.

I considered adding a separate test that cancels the delete dialog. The helpers in use here only offer `m.ok()` and `m.dialog()`, and the dialog's type is not something I want to assume by reaching for platform button constants. Checking the state before confirmation covers the "asks first" promise without guessing at the dialog's structure. I also considered checking the server alias after the empty rename. The devices entry may not exist until a rename happens, so that assertion could fail for the wrong reason. The open screen and unchanged titles express the same rule more safely.

No assertion is loosened or removed, no helper changes, and the imports already include `assertFalse`, `assertTrue` and `assertEquals`. The comments that described the gates are reworded where the new checks make them more specific, so they stay accurate. Every new assertion uses calls the file already makes in the same way: `isFinishing`, `m.text`, `m.commands`, `m.device`, `isChecked` and the `ApiServer.data()` chain.

@@ -74,6 +74,10 @@
         name.setText("");
         m.click(rename, R.id.btn_modify);
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
+        // The rejected name leaves the rename screen open and both titles as they were.
+        assertFalse(rename.isFinishing());
+        assertEquals("Mower", m.text(set, R.id.tv_name));
+        assertEquals("Mower", m.text(mower, R.id.tv_device_name));
         name.setText("Back lawn");
         m.click(rename, R.id.btn_modify);
         // The screen finishes only once the server has accepted the new name.
@@ -96,12 +100,19 @@
         m.click(pin, R.id.layout_reset);
         // Three digits are too few, so no pin command goes out.
         assertTrue(m.commands().stream().noneMatch(c -> c.contains("\"pin\"")));
+        // The screen stays open for the missing digit.
+        assertFalse(pin.isFinishing());
         input.setText("4");
         assertEquals("4", m.text(pin, R.id.tv_number_4));
         m.click(pin, R.id.layout_reset);
-        // The pin goes out as a string of four digits.
+        // The pin goes out as a string of four digits, and only once over both taps.
         assertTrue(m.commands().contains("{\"cmd\":\"pin\",\"value\":\"1234\"}"));
-        // The screen closes only when the mower reports pinReset.
+        assertEquals(1, m.commands().stream().filter(c -> c.contains("\"pin\"")).count());
+        // The screen closes only when the mower reports pinReset: sending the pin does not close
+        // it, and neither does a report that carries other fields.
+        assertFalse(pin.isFinishing());
+        m.device("{\"mowDelayTime\":180}");
+        assertFalse(pin.isFinishing());
         m.device("{\"pinReset\":1}");
         assertTrue(pin.isFinishing());
     }
@@ -118,10 +129,15 @@
         rainSwitch.toggle();
         // Turning the switch off sends rainerCtl 0 off the main thread, hence the wait.
         m.await(() -> m.commands().contains("{\"cmd\":\"rainerCtl\",\"value\":0}"));
+        // The switch keeps showing off after the command has gone out.
+        assertFalse(rainSwitch.isChecked());
         m.click(rain, R.id.layout_delay);
         // The dialog's first item sends mowDelayTime 180.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(m.commands().contains("{\"cmd\":\"mowDelayTime\",\"value\":180}"));
+        // Sending the delay does not change the label by itself; it still shows the reported
+        // state.
+        assertEquals("2 hour", m.text(rain, R.id.tv_delay_time));
         // The label changes only once the mower reports the new delay; 180 is then shown as "3
         // hour".
         m.device("{\"mowDelayTime\":180}");
@@ -153,7 +169,12 @@
         m.click(mower, R.id.iv_setting);
         CroperSetActivity set = m.next(mower, CroperSetActivity.class);
         m.click(set, R.id.tv_delete);
-        // Deleting asks first; m.ok confirms.
+        // Deleting asks first: until the question is confirmed, neither screen closes and the
+        // serial stays on the signed-in account.
+        assertFalse(set.isFinishing());
+        assertFalse(mower.isFinishing());
+        assertTrue(ApiServer.data().getJSONObject("accounts").getJSONObject("demo@example.com").getJSONArray("devices").contains("M1SN0001"));
+        // m.ok confirms.
         m.ok();
         m.await(set::isFinishing);
         // The mower screen under the settings screen closes as well.
